When request logging is on, every request sent through the shared queue is logged with the method "GET", whatever method the caller asked for. A POST with a body, such as the ad request sent with method code 1, shows up in the log as a GET carrying a body. That makes the log misleading for anyone trying to match logged traffic to what actually went over the wire. The log should record the HTTP method that the request really uses. Codes that map to no known method should be logged as unknown rather than disguised as GET. Nothing about how requests are built or enqueued should change.

Today sendRequest takes a method code in reqType and passes it straight into the BodyRequest constructor, so the request itself goes out with the right method. The logging branch, which runs only when zzceb.zzk() returns true, ignores reqType entirely. Both arms of its if/else pass the literal "GET" to requestLog.zzd. They differ only in whether they pass a literal null or reqBody. When reqBody is null those two arms are already the same call, so the branch adds nothing beyond the hard-coded method string, and that string is the actual defect.

The callers pass 1 together with a request body, and 0 with no body, for plain fetches. That fits the usual Volley numbering, where GET is 0, POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7, and -1 is the deprecated code meaning "POST if there is a body, GET otherwise". BodyRequest probably hands reqType on to the Volley request base unchanged, and I will treat that numbering as the contract. It is the only one under which the present calls make sense.

Take two examples. Under the present lines, sendRequest(1, base + "/ad", headers, "hello" bytes) logs method "GET" with the five-byte body. Under the new lines it logs "POST" with the same body and headers. sendRequest(0, base + "/missing", null, null) logs "GET" with a null body both before and after. A code of 3 without a body currently logs "GET" and will log "DELETE".

I want the mapping as one small static helper that takes reqType and reqBody and returns a name. It uses a table indexed by code for 0 through 7, a special case for -1 that looks at whether reqBody is null, and "UNKNOWN" for anything else. Each alternative I considered is worse. A switch written inline in the logging block would bury the mapping inside the try. Reusing the reqBody == null test alone, logging POST when there is a body and GET otherwise, would still mislabel PUT, PATCH and DELETE. Rejecting unknown codes with an exception would change what sendRequest does for callers, and the task only concerns the log. The request is still built and enqueued exactly as before, whatever the code.

The helper is package-private rather than private so a test in the same package can check the mapping directly. That way the test does not have to force the logging branch on and inspect what zzd received. The table and the -1 constant stay private. Nothing outside needs them, and keeping them private means no public surface is added.

With the method name computed, the if/else around zzd collapses to a single call that passes reqBody as it is. When reqBody is null this gives the same null that the (byte[]) null arm passed. When it is not null it gives the same array that the other arm passed. So the body and headers reaching the log are unchanged. Only the method string differs. The request.zzl() call, the zzapi catch and the "never taken" throw that keeps that catch legal all stay where they are. Logging still happens before queue.zza(request), so the comment about recording before running stays true.

Among the edge cases, the lower bound check reqType >= 0 is needed so that -2 or any other negative code does not index the table. It is handled after the explicit -1 case. The upper bound check is reqType < METHOD_NAMES.length, so 8 and above fall through to "UNKNOWN". A -1 request with an empty but non-null body logs "POST". That matches the deprecated rule, which tests for null, not for length. None of this can throw, so the helper adds no new failure path inside the logging try block.

The header comment of the class says sendRequest "may log it". I will extend that to say the log uses the method that reqType names, so the comment describes the new behaviour. I will also add a short comment over the table saying why it exists. The constructor, the queue construction and the static queue and lock fields are untouched. The existing test lines, which construct a holder, send with codes 0 and 1, and enqueue a GetRequest directly on queue, compile and behave as today.

A test should pin down methodName(0, null) as "GET" and methodName(1, body) as "POST". It should cover each of 2 through 7 as PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. It should check that -1 gives "GET" with a null body and "POST" with a non-null one. It should check that 8 and -2 give "UNKNOWN". That covers both ends of the table and the special case, and it guards against an off-by-one in the bounds.

@@ -1,8 +1,9 @@
 /*
  * Owns one process-wide request queue and sends requests through it. The constructor builds the
  * queue once under a lock, choosing by the zzer flag between a queue assembled here and one from
- * zzarg.zza. sendRequest wraps a call in a BodyRequest, may log it, enqueues it and returns the
- * ResponseListener the caller waits on. A holder must be constructed before sendRequest runs,
+ * zzarg.zza. sendRequest wraps a call in a BodyRequest, may log it under the HTTP method that
+ * reqType names, enqueues it and returns the ResponseListener the caller waits on. A holder must
+ * be constructed before sendRequest runs,
  * because queue starts out null.
  */
 package app.ads;
@@ -28,6 +29,13 @@
 public final class RequestQueueHolder {
     public static zzaqd queue;
     public static final Object lock = new Object();
+
+    // Method codes as BodyRequest receives them in reqType, indexed from 0. The request log is
+    // given the matching HTTP method name instead of a fixed "GET".
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
 
     public RequestQueueHolder(Context context) {
         // The application context is used when there is one, so the static queue does not keep an
@@ -55,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the HTTP method name that the request log records for reqType. The catch-all code -1
+     * counts as POST when there is a body and as GET otherwise; codes outside the known range are
+     * recorded as UNKNOWN rather than being passed off as GET.
+     */
+    static String methodName(int reqType, byte[] reqBody) {
+        if (reqType == METHOD_DEPRECATED_GET_OR_POST) {
+            return reqBody == null ? "GET" : "POST";
+        }
+        if (reqType >= 0 && reqType < METHOD_NAMES.length) {
+            return METHOD_NAMES[reqType];
+        }
+        return "UNKNOWN";
+    }
+
     public static ResponseListener sendRequest(int reqType, String url, HashMap header, byte[] reqBody) {
         ResponseListener listener = new ResponseListener();
         RequestErrorListener errorListener = new RequestErrorListener(url, listener);
@@ -67,11 +90,8 @@
                     throw (zzapi) null;
                 }
                 Map headers = request.zzl();
-                if (reqBody == null) {
-                    requestLog.zzd(url, "GET", headers, (byte[]) null);
-                } else {
-                    requestLog.zzd(url, "GET", headers, reqBody);
-                }
+                // reqBody is passed as it is; it is null for requests without a body.
+                requestLog.zzd(url, methodName(reqType, reqBody), headers, reqBody);
             } catch (zzapi e) {
                 zzcec.zzj(e.getMessage());
             }
